The photo source prompt gives no visible way to back out. The sheet shows a title and one row per option, and the only way to cancel is a back press or a touch outside the sheet. Users who do not know those gestures cannot cancel, and the prompt cannot show a cancel label the app provides.

The sheet should be able to show an optional cancel row beneath the options, set apart from them. Tapping it should behave exactly like any other cancel, so the cancel callback runs. Callers that pass no label should see the sheet as it is today.

Today setupDialog builds a vertical LinearLayout with a grey title row and one black row per entry in options. Each option row reports its index through selectedListener and then calls dismiss(). Cancelling only happens through the dialog itself, on a back press or an outside touch, and that reaches onCancel, which runs canceledListener. Nothing in the layout lets a user cancel, so the cancel path depends on gestures that not everyone knows.

The fix belongs in this class, because the class owns the layout and the distinction between dismissing and cancelling. I want an optional cancel label. When it is present, the sheet shows a divider and then a grey row with that label under the last option. Tapping the row cancels the sheet.

The key question is how that tap should end the sheet. Calling dismiss() the way option rows do would be wrong, because dismissing does not go through onCancel, and the comment in onCancel says so. The caller would never hear that the prompt was abandoned and would probably wait forever. I could call canceledListener.run() and then dismiss(), but that creates a second cancel path that could drift from the first. Calling dialog.cancel() on the Dialog passed to setupDialog is cleaner. The dialog fragment forwards a dialog cancel to onCancel, which runs canceledListener, while the dialog itself closes the sheet. So the new row, the back press and the outside touch all share one path. The dialog parameter is never reassigned, so the click lambda can capture it directly.

For the API, setOptions keeps its four-argument form, because the plugin calls it that way today and that call must compile and behave the same. I add a five-argument form that also takes the cancel label. The four-argument form delegates to it with null. A null or empty label means no cancel row, so existing callers get exactly the layout they get now. Passing null through the old form also clears any label set earlier, which keeps the two forms consistent if setOptions runs twice on one fragment.

There are a few edge cases. If options is null or empty, setupDialog returns before adding any custom content, and I leave that alone. The cancel row is part of the custom content, so it is skipped too, and I update the comment on that early return to say so. A cancel row with nothing to choose from would only replace the default sheet with a lone button. If the label is an empty string, I treat it like null, because a blank tappable row would be confusing.

For styling I reuse the existing row helper, so the cancel row gets the same padding as an option row: 12 dp converted with the same rounding. Its text uses the title's #757575 grey instead of black, so it reads as secondary. The divider is a plain View with a light #E0E0E0 background, matching the width of the layout. Its height is one dp converted the same way, but never less than one pixel. At density 2.75 the divider is (int) (2.75 + 0.5) = 3 pixels tall and the cancel row's padding is (int) (12 × 2.75 + 0.5) = 33 pixels. At density 0.4 the conversion would give (int) 0.9 = 0, and the Math.max guard keeps the divider at 1 pixel so it does not disappear. Because the layout is a LinearLayout, LinearLayout.LayoutParams takes MATCH_PARENT and the height directly, and View is already imported, so no new import is needed.

As an example, take the title "Photo", the options "From Photos" and "Take Picture", and the cancel label "Cancel". With the current lines the sheet shows three rows, and the only way out without choosing is a gesture. With the new lines it shows the same three rows, then a divider, then a grey "Cancel" row. Tapping "Take Picture" still reports index 1 and dismisses without running canceledListener. Tapping "Cancel" runs canceledListener once and closes the sheet, just as a back press does. With the same inputs but a null label, or the old four-argument call, the sheet is identical to today's.

Since the sheet opens expanded once its BottomSheetBehavior is found, the extra row is shown without any dragging. That expansion code is untouched. The callback registered with CameraDialogListener still dismisses the fragment when the sheet is hidden by dragging. That path dismisses rather than cancels, which is existing behaviour and outside this task.

Several comments become false or incomplete with this change, and I mend each of them. The comment at the top says a tap on a row dismisses and only a back press or outside touch cancels. It needs to describe the optional cancel row and state that tapping it cancels. The class javadoc describes the sheet as a title and one row per option, so it should mention the optional cancel row. The comment in onCancel claims the method runs only when the sheet is cancelled through the dialog's own gestures, so it should now say that the cancel row triggers it as well. The new five-argument setOptions gets a short javadoc explaining what an absent label means.

A test should check that the four-argument setOptions produces a layout with the title plus one child per option and no divider, so today's callers are unaffected. With a label, the layout should have exactly two more children, the divider and the cancel row, and the cancel row should show the label text. A click on the cancel row should invoke canceledListener exactly once and never selectedListener, and the dialog should no longer be showing afterwards. A click on an option should still call selectedListener with its index and never canceledListener. An empty label should behave like no label, and an empty options list should still fall back to the default sheet whether or not a label is given.

Wiring a label through from the plugin, for example from a call option, is a separate step in another file. This change only makes the sheet able to show the row when asked.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal bottom sheet, built in code, with a grey title and one tappable black row per
- * option. setOptions must run before the dialog is set up. Tapping a row reports its position and
- * dismisses the sheet, while cancelling it, by back press or an outside touch, runs the cancel
- * callback instead. Once its behavior is found, the sheet opens fully expanded.
+ * Shows a modal bottom sheet, built in code, with a grey title, one tappable black row per
+ * option and, if a cancel label is given, a grey cancel row below a divider. setOptions must run
+ * before the dialog is set up. Tapping an option row reports its position and dismisses the sheet,
+ * while cancelling it, by the cancel row, back press or an outside touch, runs the cancel callback
+ * instead. Once its behavior is found, the sheet opens fully expanded.
  */
 package com.capacitorjs.plugins.camera;
 
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-/** The bottom sheet of getPhoto's prompt: a title and one row per option. */
+/** The bottom sheet of getPhoto's prompt: a title, one row per option and an optional cancel row. */
 public class CameraBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
   /**
@@ -35,19 +36,31 @@
   private List<String> options;
   private OnSelectedListener selectedListener;
   private Runnable canceledListener;
+  private String cancelLabel;
 
   void setOptions(String title, List<String> options, OnSelectedListener selectedListener, Runnable canceledListener) {
+    setOptions(title, options, selectedListener, canceledListener, null);
+  }
+
+  /**
+   * Like the four-argument form, but also shows a row with cancelLabel below the options. Tapping
+   * it cancels the sheet, so canceledListener runs just as on a back press. A null or empty label
+   * shows no such row.
+   */
+  void setOptions(String title, List<String> options, OnSelectedListener selectedListener, Runnable canceledListener,
+      String cancelLabel) {
     this.title = title;
     this.options = options;
     this.selectedListener = selectedListener;
     this.canceledListener = canceledListener;
+    this.cancelLabel = cancelLabel;
   }
 
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    // A tap on a row dismisses the sheet rather than cancelling it, so this runs only when the
-    // sheet is cancelled.
+    // A tap on an option row dismisses the sheet rather than cancelling it, so this runs only when
+    // the sheet is cancelled: by the cancel row, a back press or an outside touch.
     if (canceledListener != null) {
       canceledListener.run();
     }
@@ -57,7 +70,7 @@
   @SuppressLint("RestrictedApi")
   public void setupDialog(Dialog dialog, int style) {
     super.setupDialog(dialog, style);
-    // With no options, no custom content is added, and the title is not shown either.
+    // With no options, no custom content is added, and neither the title nor the cancel row is shown.
     if (options == null || options.isEmpty()) {
       return;
     }
@@ -78,6 +91,18 @@
         dismiss();
       });
       layout.addView(option);
+    }
+    if (cancelLabel != null && !cancelLabel.isEmpty()) {
+      // A thin line, at least one pixel tall, sets the cancel row apart from the options.
+      View divider = new View(getContext());
+      divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+      layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          Math.max(1, (int) (density + 0.5f))));
+      TextView cancel = row(cancelLabel, Color.parseColor("#757575"), (int) (12 * density + 0.5f));
+      // Cancelling, rather than dismissing, makes onCancel run the cancel callback, the same path
+      // as a back press or an outside touch.
+      cancel.setOnClickListener(v -> dialog.cancel());
+      layout.addView(cancel);
     }
     CoordinatorLayout parent = new CoordinatorLayout(getContext());
     parent.addView(layout);
